The audio track a user picks in the track menu is remembered only by its position in the list. When the player reports new tracks, that position can belong to a different language, or the pick is dropped because the player is not on it at that moment, even though the same track is still offered. A pick should survive track changes for as long as a matching track exists, wherever it now sits, and also survive a moment with no audio tracks. Once the track is really gone, selection should become automatic again, and the fallback must not count as the user's choice.

The menu stores a pick as two values: userSelected, which says that a choice stands, and selectedIndex, which says where it sits in options. That is enough while the list stays the same. But rebuildOptions produces a new list from every Tracks, and when userSelected is set it deliberately leaves selectedIndex untouched. The number then points into a list it was never taken from, and nothing records which track the user actually meant.

onTracksChanged tries to make up for this with two checks: whether the index is still within the list, and whether the option at that index is a selected track. Neither asks whether it is the same track. If the player happens to be playing whatever now sits at the old position, the code takes it for the user's choice and pins it with applySelection.

Take a list of English and French where the user picks French, so selectedIndex is 1 and userSelected is true. New tracks then arrive as English, German, French. If the player is on German, index 1 is in range and selected, so the present code applies an override for German and keeps reporting index 1. If the player is on English, the option at index 1 is not selected, so the code moves on to the preferred language and then the default. In neither case does it look for French by itself, although French is sitting at index 2.

The opposite failure is that userSelected outlives the choice it describes. Suppose the user is on index 2 of three options and the next list has two. The present code sets selectedIndex to -1 and runs the automatic path, but nothing in that branch clears the flag. Whatever index the default path ends up with is treated on the following onTracksChanged as a stored user choice, so it can be reapplied before the preferred language is ever consulted. A fallback turns into a preference nobody expressed.

So the missing piece is the identity of the chosen track. I keep the TrackOption the choice was made on in a private field, chosenOption, set in the two places that set userSelected to true: selectOption and the successful match in selectByPreferredLanguage. reset clears it together with the flag. The public fields keep their names and types, and the player still drives the menu through the same reset and bindLabel calls, so nothing on that side has to change.

The lookup belongs in rebuildOptions, because that is where old positions stop being valid. After the list is filled, a standing choice is searched for and selectedIndex is set to the position found. onTracksChanged can then rely on a simple rule: if userSelected is set and selectedIndex is not negative, the option at that index is the user's track in the new list. Its separate range check and the three copies of the automatic fallback collapse into one condition with one fallback.

Matching needs some care. The obvious tool is indexOf on options, as selectByPreferredLanguage already does, but that relies on TrackOption.equals, which includes the group. Equality of Tracks.Group in media3 takes into account which tracks are currently selected, so the same audio group can compare unequal simply because the player switched to the user's pick. I therefore compare the media track group inside it, through getMediaTrackGroup, together with the track index. That describes the content and not the playback state.

An exact match is not always available. Another item, or a re-prepared one, can carry the same language in a group with different formats. For that case I fall back to the label, which is what the user saw when choosing. findOptionByLanguage already resolves a label to an option and settles several equal labels in its own way, so I reuse it and do not introduce a second rule. The exact pass comes first, because two tracks may share a label and the user may have deliberately taken one of them.

I also considered storing only the label, which would be smaller. It would lose that distinction: a repeated onTracksChanged for unchanged audio groups could move the user from one equally named track to another. Keeping the whole option avoids it. I do not replace chosenOption with the option found by label either, so if the original group returns later, the exact pass can find it again.

Once the track is found I apply it even when the player is not on it yet. The present selected check reads a delayed or reset player state as the user changing their mind, which it is not. Reapplying is what the code already does when the check passes, and the options hold only supported tracks, so asking for one is reasonable. Repeating an override that is already in force should be harmless, since the selector probably ignores unchanged parameters. isTrackSelected is public, so I leave it in place even though this path no longer needs it.

When the lookup fails and there are options to choose from, the track is gone. Then userSelected and chosenOption are cleared and selectedIndex is taken from findSelectedIndex, exactly as if no choice had been made. That matters because the default path may decide not to touch the index at all in some host modes, and a stale number would then make the dialog mark the wrong row: AudioTrackDialog reads getSelectedIndex next to getOptions. After this the preferred language gets its normal chance, and a match there counts as a choice again, as it does today.

An empty list is different. A player can report no audio tracks for a moment, for instance while it moves between items, and that says nothing about whether the track still exists. In that case I leave the flag and chosenOption alone and let selectedIndex be -1. The fallback still runs as it does now for an empty list. If the next Tracks offer French again, it is found and applied. Under the present lines the index is already -1 by then, so the pick is lost for good.

With the first example under the new lines, the exact pass or the label pass finds French, selectedIndex becomes 2, and the override goes to that option whether the player is on German or English. With the list shrinking from three to two and the third track gone, userSelected becomes false, selectedIndex reflects any override already applied or is -1, and one automatic pass decides. A list of one unrelated track also ends the choice, which I accept, because there is something to compare with and it does not match.

Tests should pin down the reordered list with the player on the wrong track, the same list reported again with only the selected flags changed, and two options with the same label where the exact one must win. They should also cover a list that goes empty and then comes back, and a choice that disappears, after which a later Tracks containing the preferred language must be able to win. A last check is that after reset an earlier pick has no influence on the next onTracksChanged. The comments on the fields and in the file header describe the old meaning of the stored index, so they change with the code.

@@ -5,8 +5,9 @@
  * language, or falls back to the first option, pushing overrides to the host's
  * DefaultTrackSelector through TrackSelectionHelper. selectedIndex and userSelected are shared by
  * all these paths: selectedIndex points into options or is -1, and userSelected marks a choice
- * that later track changes try to keep. bindLabel has to run before the label can be shown or
- * clicked, and reset clears all selection state.
+ * that later track changes keep while a matching track is offered. chosenOption is the track that
+ * choice was made on, and its position is looked up again in every rebuilt list. bindLabel has to
+ * run before the label can be shown or clicked, and reset clears all selection state.
  */
 package com.fennovo.video.player;
 
@@ -52,11 +53,17 @@
     public TextView labelView;
     public AudioTrackDialog dialog;
     /**
-     * Set by selectOption and by a successful preferred-language match, and cleared only by reset.
-     * While it is set, rebuildOptions leaves selectedIndex alone instead of deriving it from the
-     * applied overrides.
+     * Set by selectOption and by a successful preferred-language match. Cleared by reset, and by
+     * rebuildOptions when the new options no longer contain the chosen track. While it is set,
+     * rebuildOptions derives selectedIndex from chosenOption instead of the applied overrides.
      */
     public boolean userSelected;
+    /**
+     * The option the standing choice was made on, or null without one. It may come from an older
+     * list, so it is compared with the current options by findChosenIndex and never used as an
+     * override itself.
+     */
+    private TrackOption chosenOption;
     /**
      * -1 means no option is chosen; any other value is a position in options.
      */
@@ -210,6 +217,7 @@
         // Clearing userSelected makes the next onTracksChanged choose automatically again; the
         // label refresh then reflects the empty option list.
         userSelected = false;
+        chosenOption = null;
         selectedIndex = -1;
         options.clear();
         updateLabel(null);
@@ -221,41 +229,19 @@
     }
 
     public void onTracksChanged(Tracks tracks) {
-        // Options are rebuilt first, so every selectedIndex check below refers to the new list.
-        // When no user choice stands, rebuildOptions also recomputes selectedIndex from the
-        // overrides already applied.
+        // Options are rebuilt first, so selectedIndex below refers to the new list. A standing user
+        // choice has been looked up there by then, or dropped if its track is gone.
         rebuildOptions(tracks);
-        // First branch: no stored user choice, so the preferred language is tried, and if that
-        // finds nothing, the first option is chosen through selectDefaultTrack.
-        if (JniBridge.ji(userSelected ? 1 : 0, 476117063, 671571430, -1040312452) == 0) {
-            if (JniBridge.ji(selectByPreferredLanguage(tracks) ? 1 : 0, 1065702135, -256871161, 984388909) == 0) {
-                selectDefaultTrack(tracks);
-            }
-        } else {
-            // A stored user choice is reused only while its index lies within the rebuilt list.
-            // For example, with the user on index 2 and a new list of two options, index 2 is out
-            // of range, so it is reset to -1 and automatic selection runs instead.
-            int index = selectedIndex;
-            if (index >= 0 && !JniBridge.jge(index, options.size(), 1318147350, 1782191595, -785190368)) {
-                TrackOption selected = options.get(selectedIndex);
-                // If the stored option is no longer the selected track, automatic choice replaces
-                // it. Otherwise its override is applied again so it holds on the new Tracks.
-                if (JniBridge.ji(isTrackSelected(selected, tracks) ? 1 : 0, -2047719043, -1254847875,
-                        -983600675) == 0) {
-                    if (JniBridge.ji(selectByPreferredLanguage(tracks) ? 1 : 0, -203126383, 791024258,
-                            693840334) == 0) {
-                        selectDefaultTrack(tracks);
-                    }
-                } else {
-                    applySelection(selected);
-                }
-            } else {
-                selectedIndex = -1;
-                if (JniBridge.ji(selectByPreferredLanguage(tracks) ? 1 : 0, -203126383, 791024258,
-                        693840334) == 0) {
-                    selectDefaultTrack(tracks);
-                }
-            }
+        if (JniBridge.ji(userSelected ? 1 : 0, 476117063, 671571430, -1040312452) != 0
+                && selectedIndex >= 0) {
+            // The chosen track is still offered, so its override is applied to the new group even
+            // if the player is on another track at the moment.
+            applySelection(options.get(selectedIndex));
+        } else if (JniBridge.ji(selectByPreferredLanguage(tracks) ? 1 : 0, 1065702135, -256871161,
+                984388909) == 0) {
+            // Without a usable choice the preferred language is tried, and if that finds nothing,
+            // selectDefaultTrack decides.
+            selectDefaultTrack(tracks);
         }
         // Refreshes the stored label whichever branch ran.
         updateLabel(null);
@@ -297,6 +283,8 @@
         if (index >= 0 && JniBridge.jlt(index, options.size(), -1286881927, 737281050, 1830816702)) {
             TrackOption selected = options.get(index);
             userSelected = true;
+            // The option itself is remembered too, since the index only fits the current list.
+            chosenOption = selected;
             selectedIndex = index;
             applySelection(selected);
             host.onLanguageSelected(selected.label());
@@ -405,11 +393,41 @@
                 options.add(new TrackOption(group, i, label));
             }
         }
+        // A user choice is looked up again, because its track may sit elsewhere in the new list.
+        // An empty list says nothing about the track, so the choice is kept for the next Tracks.
+        if (JniBridge.ji(userSelected ? 1 : 0, -783650173, -1019218601, -403950327) != 0) {
+            selectedIndex = findChosenIndex();
+            if (selectedIndex >= 0 || options.isEmpty()) {
+                return;
+            }
+            // The chosen track is gone. Dropping the choice keeps the automatic pick that follows
+            // from being taken for the user's own.
+            userSelected = false;
+            chosenOption = null;
+        }
         // Without a user choice, selectedIndex follows whichever option already has an override
-        // applied; a user choice keeps its stored index for onTracksChanged to check.
-        if (JniBridge.ji(userSelected ? 1 : 0, -783650173, -1019218601, -403950327) == 0) {
-            selectedIndex = findSelectedIndex(tracks);
-        }
+        // applied.
+        selectedIndex = findSelectedIndex(tracks);
+    }
+
+    private int findChosenIndex() {
+        // Returns the position of the chosen track in the current options, or -1 when it is not
+        // offered.
+        if (chosenOption == null) {
+            return -1;
+        }
+        // The media track groups are compared, not the Tracks.Group objects, because the latter
+        // also differ when only the selected track has changed.
+        for (int i = 0; i < options.size(); i++) {
+            TrackOption option = options.get(i);
+            if (option.trackIndex == chosenOption.trackIndex
+                    && option.group.getMediaTrackGroup().equals(chosenOption.group.getMediaTrackGroup())) {
+                return i;
+            }
+        }
+        // Other media can carry the same track in a different group, so the label the user saw
+        // decides next. indexOf gives -1 when no label matches.
+        return options.indexOf(findOptionByLanguage(chosenOption.label()));
     }
 
     public final int findSelectedIndex(Tracks tracks) {
@@ -453,8 +471,10 @@
         if (JniBridge.jo(preferredOption, 921135267, -1930870778, 1335335544) == null) {
             return false;
         }
-        // A language match counts as a user choice, so later track changes try to keep it.
+        // A language match counts as a user choice, so later track changes keep it while a
+        // matching track is offered.
         userSelected = true;
+        chosenOption = preferredOption;
         applySelection(preferredOption);
         // indexOf relies on TrackOption.equals and finds the first option equal in group, index
         // and label.
